The version-check callback for the intro screen is hard to read and keeps the same logic in several places. The update dialog, including both button handlers and the store-opening fallback, is written inline several levels deep inside the JSON loop. The "continue" message with its code and delay is written out twice. The two error alerts differ only in their message text. I want this class reorganised so each behaviour is written once and the parsing loop reads plainly. The behaviour must stay exactly as it is: the same dialogs, messages, delays, store links and finishing of the activity.

Right now `onSuccess` parses the body and, when `code` is 200, walks the `data` array. It reads `version` and then `required` from each entry. For the first entry with `required` true, it shows a confirm dialog and returns. The whole call to `DensityUtils.showConfirmDialog` sits inside that loop, indented six or seven levels. Both anonymous `DialogInterface.OnClickListener`s are built in place. The confirm listener also holds its own try/catch that falls back from the `market://` URI to the web listing when `ActivityNotFoundException` is thrown. The parsing is only a handful of lines, but it is buried under about forty lines of UI code.

The follow-up step, `activity.messageHandler.sendEmptyMessageDelayed(101, 10L)`, appears twice. Once is at the end of `onSuccess`, for the non-200, no-required-entry and parse-error paths. The other is in the cancel button's listener, where the comment says it should match the normal path. Nothing ties those two copies together apart from that comment. Both the message code 101 and the 10 ms delay are bare literals, so a change to one copy could easily miss the other.

`onError` has an if/else. Each branch calls `DensityUtils.showAlert` with an identical listener that dismisses the dialog and finishes the activity. The only difference between the branches is the string resource: `alertdialog_server_error_noconnect_message` for `errorCode == -2`, and `alertdialog_server_errorcode_message` for every other code.

My plan has four parts. I give the message code and delay two private constants. I route both sends through one private `continueIntro()` method. I move the dialog into a private `showUpgradeDialog()` and the store-launch fallback into a private `openStorePage()`. In `onError` I pick the resource id with a conditional expression and call `showAlert` once with a single listener. The public surface does not change: the `activity` field, the constructor and the two `RequestCallback` methods keep their signatures. The only outside use is `new IntroVersionCheck(this)` inside `IntroActivity`, and that still compiles and behaves as before.

I also considered a shared helper that builds the "dismiss and finish" listener, since that shape appears twice in `onError`. Once the two branches become one call, only a single instance of that listener remains, so a helper would add a method without removing any repetition. For the cancel path I prefer the explicit `continueIntro()` method over a boolean flag that a caller sets and the end of `onSuccess` checks. The flag approach would change the control flow around the `return`. A method call only names what both sites already do.

Inside the loop I drop the `boolean required = false;` local and test `childData.getBoolean("required")` directly in the `if`. The local was never used outside that `if`. Its initial value existed only because the assignment sat inside the try. The order of the reads stays the same. `childData.getString("version")` is still called first, so an entry without `version` still throws before `required` is read. The inner catch still logs the exception and moves on to the next entry. The comment that explains this ordering stays where it is. I keep the outer `jsonArrayData.length() > 0` check as well. It is redundant with the loop bound, but removing it would re-indent the whole loop for no change in behaviour.

The `return` right after the dialog call has to stay. That early exit is what stops the follow-up message from being sent when the dialog is shown. I keep its explanatory comment next to it. `showUpgradeDialog()` returns as soon as `showConfirmDialog` returns, just as the inline call did, so the timing relative to the `return` does not change.

In `openStorePage()` the package name is still read from `activity.getPackageName()` at click time, not when the callback is created. The same two intents are tried in the same order. The `ActivityNotFoundException` from the first `startActivity` is still the only exception caught there. If the web intent also fails to resolve, that exception propagates out of the click handler as it does today. `activity.finish()` stays in the confirm listener after the call to `openStorePage()`, so it runs only after one of the two intents has been started successfully. That matches the current order, where `finish()` follows the try/catch. I move the comment about trying the store URI first onto the new method's Javadoc, and the comment about finishing stays next to `finish()`.

The anonymous listeners now live inside an instance method of the outer class and not inside `onSuccess`. They can still reach the `activity` field and call the private `openStorePage()` and `continueIntro()`, because inner classes have access to the private members of their enclosing class.

For `onError` I compute `messageId` with a ternary on `errorCode == -2`. The resource constants are plain `int`s, so passing a local `int` to `showAlert` works the same as passing the constant directly. I rewrite the comment above the call so it still says that only -2 selects the no-connection text and that the single alert finishes the activity from its button.

Take an example: `{"code":200,"data":[{"version":"2.0","required":false},{"version":"2.1","required":true}]}`. At present the first entry is skipped, the second shows the confirm dialog, and no message is posted. Pressing cancel posts message 101 after 10 ms. Pressing confirm starts the `market://details?id=` intent and finishes the activity. With the new code the first entry is still skipped and `showUpgradeDialog()` is called for the second. Cancel goes through `continueIntro()`, which posts `MSG_CONTINUE` (101) after `CONTINUE_DELAY_MS` (10 ms). Confirm goes through `openStorePage()` and then `finish()`. The result is the same in each case.

Two more examples. For `{"code":500}`, both versions skip the loop and post 101 after 10 ms from the end of `onSuccess`, the new one through `continueIntro()`. For `onError(-2, "x")` the old code takes the first branch and shows the no-connection alert. The new code sets `messageId` to `R.string.alertdialog_server_error_noconnect_message` and shows the same alert with the same finishing listener. For `onError(404, "x")` both show the error-code alert.

A test should pin down these paths: the required-true entry shows exactly one confirm dialog and does not post message 101 at that point; cancel posts 101 with a 10 ms delay; confirm starts a `market://` intent and, on `ActivityNotFoundException`, the web-listing intent, and then finishes; a non-200 code, an empty array and malformed JSON each post 101 after 10 ms; an entry missing `version` is skipped even if `required` is true; a null response posts nothing; and `onError` with -2 and with any other code shows the matching resource and finishes on dismissal.

@@ -29,6 +29,16 @@
      */
     public final IntroActivity activity;
 
+    /**
+     * Message sent to the activity's messageHandler to move on from the intro screen.
+     */
+    private static final int MSG_CONTINUE = 101;
+
+    /**
+     * Delay in milliseconds before {@link #MSG_CONTINUE} is delivered.
+     */
+    private static final long CONTINUE_DELAY_MS = 10L;
+
     @Override
     public void onSuccess(String response) {
         // A null response does nothing: no dialog and no follow-up message.
@@ -46,47 +56,15 @@
                             // handler catches that, ends the loop and still sends the follow-up
                             // message.
                             JSONObject childData = jsonArrayData.getJSONObject(i);
-                            boolean required = false;
                             try {
                                 // Reading version first means an entry without it throws before
                                 // required is read. The catch below then moves the loop on to the
                                 // next entry.
                                 childData.getString("version");
-                                required = childData.getBoolean("required");
                                 // For data holding an entry with required false followed by one
                                 // with required true, the dialog appears for the second entry.
-                                if (required) {
-                                    DensityUtils.showConfirmDialog(activity, R.string.splash_version_upgrade_dialog_message, R.string.confirm, R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    String name = activity.getPackageName();
-                                                    try {
-                                                        // Tries the store app's URI first. If no activity
-                                                        // can handle it, the same package id is opened
-                                                        // through the web listing.
-                                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        activity.startActivity
-                                                                (new Intent(Intent.ACTION_VIEW,
-                                                                        Uri
-                                                                                .parse("https://play.google.com/store/apps/details?id=" + name)));
-                                                    }
-                                                    // The intro activity finishes after the store intent
-                                                    // is launched, whichever one was used.
-                                                    activity.finish();
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Cancel continues as if no update were required,
-                                                    // posting the same delayed message as the normal
-                                                    // path.
-                                                    activity.messageHandler.sendEmptyMessageDelayed(101, 10L);
-                                                }
-                                            });
+                                if (childData.getBoolean("required")) {
+                                    showUpgradeDialog();
                                     // Returning here skips the follow-up message at the end, so
                                     // only the dialog buttons decide what happens next.
                                     return;
@@ -108,33 +86,72 @@
 
             // Reached after the loop finds no required entry, after a non-200 code, or after a
             // parse error.
-            activity.messageHandler.sendEmptyMessageDelayed(101, 10L);
+            continueIntro();
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Only errorCode -2 selects alertdialog_server_error_noconnect_message. Every other code
-        // gets the error-code message, and both alerts finish the activity from their button.
-        if (errorCode == -2) {
-            DensityUtils.showAlert(activity, R.string.alertdialog_server_error_noconnect_message,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-        } else {
-            DensityUtils.showAlert(activity, R.string.alertdialog_server_errorcode_message,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
+        // gets the error-code message, and the alert finishes the activity from its button.
+        int messageId = errorCode == -2
+                ? R.string.alertdialog_server_error_noconnect_message
+                : R.string.alertdialog_server_errorcode_message;
+        DensityUtils.showAlert(activity, messageId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to update. Confirm opens the store page and finishes the activity, while
+     * cancel continues as if no update were required.
+     */
+    private void showUpgradeDialog() {
+        DensityUtils.showConfirmDialog(activity, R.string.splash_version_upgrade_dialog_message, R.string.confirm, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorePage();
+                        // The intro activity finishes after the store intent is launched,
+                        // whichever one was used.
+                        activity.finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel continues as if no update were required, posting the same
+                        // delayed message as the normal path.
+                        continueIntro();
+                    }
+                });
+    }
+
+    /**
+     * Tries the store app's URI first. If no activity can handle it, the same package id is
+     * opened through the web listing.
+     */
+    private void openStorePage() {
+        String name = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
         }
+    }
+
+    /**
+     * Lets the activity move on from the intro screen after a short delay.
+     */
+    private void continueIntro() {
+        activity.messageHandler.sendEmptyMessageDelayed(MSG_CONTINUE, CONTINUE_DELAY_MS);
     }
 
     public IntroVersionCheck(IntroActivity activity) {
